The image grid in the micro-live detail list is meant to be a nine-grid, but today it shows every image an item carries. An item with a dozen or more images grows into a tall block that no longer looks like a nine-grid and pushes the rest of the list down. An item without images also leaves the grid visible but empty, and a recycled row can keep the previous item's top padding. The grid should show at most nine images, size its columns for what it actually shows, and collapse completely when there is nothing to show.

Today `setItemData` clears the adapter's data and then checks `data.getImage() != null && data.getImage().size() > 0`. If that holds, it sets the span count from `GridLayoutSpanCountUtils.calculateSpanCount(data.getImage().size())`, adds the whole list with `addAll(data.getImage())` and adjusts the top padding through `fuckHandleFuck`. Nothing limits how many images go in, so the nested RecyclerView grows with the list. Since `setNestedScrollingEnabled(false)` is set and the grid never scrolls by itself, every extra row makes the list item taller.

The empty case has its own gap. When there are no images the adapter is cleared and notified, but the RecyclerView keeps its visibility and its padding. On a recycled holder whose last item had a hidden title, the top padding is still `dime_nine`, so the row shows an empty band of that height where the grid was.

I want to cap what the grid shows at nine. I take that number from the nine-grid idea the class is named after and keep it as a constant next to the fields, so the limit is written down once. A small static helper returns the number of images to show: zero when the list is null, otherwise the smaller of the list size and the cap. `setItemData` then uses that single count for three things: the span count, the slice of images it adds (`subList(0, shownCount)`), and the choice between showing the grid and collapsing it. Everything that depends on the count comes from one value, so the columns are worked out for the images actually shown and not for the full list.

One alternative is a "+N" marker on the ninth cell for the hidden images. That needs support from `JJYYGridAdapter`, whose cell layout probably has no place for it, so it does not fit inside this class. Copying the first nine into a new list is another option, but `subList` gives a view that `addAll` copies right away. No other code keeps a reference to it, so the view is enough.

To collapse the grid I set `gridView` to `GONE` in the else branch and back to `VISIBLE` in the branch that fills it. Padding does not matter while the view is gone. When a recycled holder shows the grid again, `fuckHandleFuck` runs after the data is added and sets the top padding again from the title's visibility, so no stale padding comes back. The `notifyDataSetChanged` call at the end stays where it is, still outside the branch, so the emptied adapter is redrawn as before.

Two examples. An item with 12 images today gets twelve adapter entries and a span count of `calculateSpanCount(12)`. With the change it gets the first nine entries and `calculateSpanCount(9)`. An item with 4 images is unchanged: `shownImageCount` returns 4, and the same span count and the same four entries result. An item with a null or empty image list, bound to a holder that last showed images under a hidden title, today keeps a visible, empty RecyclerView with `dime_nine` top padding. With the change that RecyclerView is `GONE`.

Something to check: the adapter also receives `articleItem`. If tapping a cell opens a viewer that reads the adapter's list, that viewer will now only page through nine images. If it reads the full list from the article, it is unaffected. I think the viewer probably uses the article, but that still has to be checked. The header comment describing the class now says the grid is filled from the whole image list and sized from the number of images, so I rewrite it to mention the nine-image limit, the count shown and the collapse.

A test should bind an item with more than nine images and assert that the adapter holds exactly nine, in the original order, and that the span count equals the utility's result for nine. It should bind four images and see all four. It should then bind a null list and an empty list on the same holder and assert the grid is `GONE` and the adapter empty. Binding images again afterwards should make it `VISIBLE`, with a top padding that depends only on the current title's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a live item whose body is a grid of images, hiding the sub layout and filling a nested
- * RecyclerView from the item's image list. The grid's column count is set per item from the number
- * of images, and a top padding is added when the title above is hidden. Because holders are
+ * RecyclerView with at most the first nine images of the item's image list. The grid's column
+ * count is set per item from the number of images shown, a top padding is added when the title
+ * above is hidden, and the grid is collapsed when the item has no images. Because holders are
  * reused, the grid data is cleared and redrawn on every bind.
  */
 package com.ixnevex.newsmodule.activity.microlive;
@@ -15,6 +16,9 @@
 import com.ixnevex.newsmodule.utils.GridLayoutSpanCountUtils;
 
 public class MicroLiveNineGridImageHolder extends MicroLiveDetailItemBaseViewHolder {
+    // A nine-grid never shows more than this many images; any further ones are left out.
+    private static final int MAX_GRID_IMAGES = 9;
+
     RecyclerView gridView;
     JJYYGridAdapter jjyyGridAdapter;
 
@@ -43,13 +47,19 @@
         // Cleared on every bind, so a recycled holder never keeps the images of a previous item.
         jjyyGridAdapter.getData().clear();
 
-        if (data.getImage() != null && data.getImage().size() > 0) {
-            // The column count comes from the utility applied to the image count, and
-            // requestLayout makes the new count take effect.
-            gridLayoutManager.setSpanCount(GridLayoutSpanCountUtils.calculateSpanCount( data.getImage().size()));
+        int shownCount = shownImageCount(data);
+        if (shownCount > 0) {
+            // The column count comes from the utility applied to the number of images shown,
+            // and requestLayout makes the new count take effect.
+            gridView.setVisibility(View.VISIBLE);
+            gridLayoutManager.setSpanCount(GridLayoutSpanCountUtils.calculateSpanCount(shownCount));
             gridLayoutManager.requestLayout();
-            jjyyGridAdapter.getData().addAll(data.getImage());
+            jjyyGridAdapter.getData().addAll(data.getImage().subList(0, shownCount));
             fuckHandleFuck();
+        } else {
+            // With no images the grid is collapsed, so a recycled holder does not keep an empty
+            // block with the previous item's top padding.
+            gridView.setVisibility(View.GONE);
         }
         // Called even when there are no images, so an emptied grid is redrawn as empty.
         jjyyGridAdapter.notifyDataSetChanged();
@@ -64,4 +74,15 @@
         }
         gridView.setPaddingRelative(gridView.getPaddingStart(), ptop, gridView.getPaddingEnd(), gridView.getPaddingBottom());
     }
+
+    /**
+     * Returns how many of the item's images the grid shows: all of them up to MAX_GRID_IMAGES,
+     * and 0 when the item has no image list.
+     */
+    private static int shownImageCount(Lives data) {
+        if (data.getImage() == null) {
+            return 0;
+        }
+        return Math.min(data.getImage().size(), MAX_GRID_IMAGES);
+    }
 }
